Lottery update pushes ("lotteryUPdate") have no effect today: the payload is parsed and the result is thrown away. A lottery whose details change keeps its old view on screen. One announced before it starts is ignored, and it stays hidden when the update says it has started.

An update for a started lottery should replace its view if that view is on screen. It should show the lottery, and tell the host app as usual, if it was announced earlier but had not started. Someone already taking part must not be interrupted, and dismissed, deleted or finished lotteries must not come back.

The gap is plain in the branch for widget type 7. It calls VoteParser.parseChannelMessage(result) and then breaks, so the returned message goes nowhere. Every lottery update therefore costs a parse and changes nothing the user can see.

The second half of the gap sits in showLotteryWidget. When info is null or info.started is false, the method returns at once and leaves no trace of the announcement. That is reasonable while there is nothing to show yet, but the update that later says the lottery has started is the one being discarded. Unless the server also sends a fresh "lotteryMsg", the lottery never appears.

So an update has to cover two situations. Either the lottery is already on screen and its view is stale, or it was announced too early and is waiting to start. Any other update, for example one for a lottery this handler never heard announced, should keep doing nothing. If I showed it anyway, an update would become a second kind of announcement, and a lottery the user has closed would pop back up with each one.

To tell "waiting" from "unknown" I need a little memory, and a set called announcedLotteries is enough. showLotteryWidget adds a title when the announcement is not started, and takes it out when a started announcement arrives. Removing it there matters: otherwise a lottery announced twice, first unstarted and then started, could be shown again by an update after the user dismissed it.

I key the set by info.title and not by the message's _id. The surrounding code already addresses lottery views by title: handleLotteryEnd passes the title to manager.deleteTag, and the deletion branch does the same with id1. One key for the set and for containView keeps the two questions consistent. The cost is that an update which also changes the title matches nothing, and is ignored as it is today. Following renames would mean moving whatever LotteryPrefs stores under the old title, which is a bigger job than this one.

For a view already on screen, I remove the tag view and bind a new LotteryViewAction with the new info. The present lines offer bindData as the way to put lottery data on screen, and nothing here suggests a lighter in-place refresh. VoteBinder.updateView exists for votes, but it belongs to votes and I have no reason to think it understands lotteries. Rebuilding may flicker slightly if updates come often, which I accept for a first version.

The in-progress view needs its own rule. It lives under "lotteryingId" plus the title, and it means the user is in the middle of taking part. Rebinding would probably attach the opening view again and pull them out of that step, so the update returns early when that view is present. They keep slightly old details, and the completion push still handles the ending as before.

The host listener also needs care. When a waiting lottery finally appears, it is a real first showing, so it must go through the same steps as a started "lotteryMsg": bind the view, call mWidgetShowListener.onInfo, then manager.addFinish("lottery"). I move those steps into displayLottery so both paths share them in the same order. When a view is merely replaced, the widget with that title was already up, so neither the show nor the close listener is called; a close followed by a show would make the host count one lottery twice.

Take a lottery titled "spring". It is announced with started false, and an update then arrives with started true. Under the present lines the announcement returns early, the update is parsed and dropped, and nothing is shown. Under the new lines the announcement puts "spring" in the set. The update takes it out, finds neither "lotteryingIdspring" progress nor a tag view for it, and calls displayLottery, so the view appears and the host hears about it once.

Now suppose "spring" is already on screen and an update carries new details. At present the old view stays. With the change, containView("spring") is true, so deleteTag("spring") runs and a new view is bound with the new info. If the user closed that view beforehand, containView should be false and the title is no longer in the set, so the update does nothing.

The waiting state must also end when the lottery does. In handleLotteryEnd I take the title out of the set before the started check, because a completion for a lottery that never started returns right there and would otherwise leave the title behind. The deletion branch drops it too. Without those two removals, a late or reordered update could bring up a lottery that is already over or withdrawn.

Threading stays simple. The set is only touched from handleMessage and the helpers it calls, so it lives on this handler's looper thread and needs no lock. The manager builds the handler on the main looper, so replacing the view happens on the UI thread as well. What still has to be checked is that deleteTag detaches the view before it returns; if it postponed the removal, it could take away the view just bound under the same title.

Failure handling follows the file. A null message or null info makes the update return quietly, which matches today's silence. An update with started false leaves the screen alone and keeps a waiting title waiting, so a later one can still start it. Anything thrown while binding should reach the same reporting as the other push types, since the call sits in the same switch.

Tests should pin down the sequences more than the single calls. Unstarted announcement then started update shows the lottery and calls onInfo exactly once, and a second update does not call it again. An update with the tag view present replaces it without touching either listener. An update with the in-progress view present changes nothing. An update after a completion or a deletion, or with no announcement at all, shows nothing. A started "lotteryMsg" must still bind, notify and call addFinish in that order.

@@ -6,6 +6,8 @@
  * an internal code and handed to the private helpers, which parse and then either act at once or
  * post view work to the UI thread. The constructor registers this object on EventBus,
  * notifyChanged turns bus events into queued messages, and unregister removes that registration.
+ * Lotteries announced before they start are remembered by title, so that a later update push can
+ * show them.
  */
 package app.ads.overlay;
 
@@ -42,6 +44,8 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,13 @@
      * reads it again and stops on null.
      */
     private final WeakReference<LiveOsManager> managerRef;
+
+    /**
+     * Titles of lotteries that were announced by "lotteryMsg" but had not started yet. A title
+     * leaves the set when the lottery is shown, completed or deleted. Only the helpers called from
+     * handleMessage touch it, so it stays on the handler thread and needs no lock.
+     */
+    private final Set<String> announcedLotteries = new HashSet<>();
 
 
     public LiveMessageHandler(Looper lop, LiveOsManager manager) {
@@ -133,8 +144,11 @@
         if (message == null) return;
         VoteInfo info = message.info;
         if (info == null) return;
+        String title = info.title;
+        // Done before the started check, so a lottery that ends without ever starting cannot be
+        // shown by a late update.
+        announcedLotteries.remove(title);
         if (!info.started) {return;}
-        String title = info.title;
         if (LotteryPrefs.isClosed(manager.mContext, title)) {return;}
         if (info.category.style == 1) {
             LotteryPrefs.markComplete(manager.mContext, title);
@@ -162,23 +176,79 @@
     }
 
     /**
-     * Handles "lotteryMsg": a started lottery gets a LotteryViewAction, which attaches its views
-     * inside bindData. The show listener is then told, and the manager marks "lottery" as
-     * finished.
+     * Handles "lotteryMsg": a started lottery is shown at once. One that has not started yet is
+     * only remembered by its title, so that applyLotteryUpdate can show it once it starts.
      */
     private void showLotteryWidget(LiveOsManager manager, String json) {
         LotteryMessage message = VoteParser.parseChannelMessage(json);
         VoteInfo info = message.info;
-        if(info == null || !info.started){return;}
-
+        if (info == null) {return;}
+        if (!info.started) {
+            announcedLotteries.add(info.title);
+            return;
+        }
+
+        // From here on it counts as shown; an update must not show it a second time after the
+        // user has closed it.
+        announcedLotteries.remove(info.title);
+        displayLottery(manager, message);
+    }
+
+    /**
+     * Handles "lotteryUPdate" for a lottery that has started. What happens depends on the views
+     * that exist for its title:
+     * the in-progress view is left alone, because the user is taking part right now;
+     * the tag view is replaced by one built from the new info;
+     * with neither view, the lottery is shown only if it was announced before it started.
+     * Every other update is ignored, so a lottery the user has closed does not come back.
+     */
+    private void applyLotteryUpdate(LiveOsManager manager, String json) {
+        LotteryMessage message = VoteParser.parseChannelMessage(json);
+        if (message == null) return;
+        VoteInfo info = message.info;
+        // An announced lottery that still has not started stays in the set for a later update.
+        if (info == null || !info.started) return;
+
+        String title = info.title;
+        boolean announced = announcedLotteries.remove(title);
+
+        if (manager.containView("lotteryingId" + title)) {
+            return;
+        }
+
+        if (manager.containView(title)) {
+            // The widget is already known to the host under this title, so neither the close nor
+            // the show listener is told about the replacement.
+            manager.deleteTag(title);
+            bindLotteryView(manager, info);
+            return;
+        }
+
+        if (announced) {
+            displayLottery(manager, message);
+        }
+    }
+
+    /**
+     * First showing of a lottery, shared by "lotteryMsg" and "lotteryUPdate". After the views are
+     * bound the show listener is told, and the manager marks "lottery" as finished.
+     */
+    private void displayLottery(LiveOsManager manager, LotteryMessage message) {
+        bindLotteryView(manager, message.info);
+
+        if (manager.mWidgetShowListener != null) {
+            manager.mWidgetShowListener.onInfo(WidgetInfoFactory.createLottery(message));
+        }
+
+        manager.addFinish("lottery");
+    }
+
+    /**
+     * Creates the LotteryViewAction for the given info, which attaches its views inside bindData.
+     */
+    private void bindLotteryView(LiveOsManager manager, VoteInfo info) {
         LotteryViewAction lotteryAction = new LotteryViewAction(manager);
         lotteryAction.bindData(info);
-
-        if (manager.mWidgetShowListener != null) {
-            manager.mWidgetShowListener.onInfo(WidgetInfoFactory.createLottery(message));
-        }
-
-        manager.addFinish("lottery");
     }
 
     /**
@@ -462,8 +532,10 @@
                             break;
                         }
 
+                        // Handles "lotteryUPdate": refreshes a lottery on screen, or shows one
+                        // that was announced before it started.
                         case 7: {
-                            VoteParser.parseChannelMessage(result);
+                            applyLotteryUpdate(manager, result);
                             break;
                         }
                         case 8: {
@@ -475,6 +547,8 @@
                         case 9: {
                             LotteryMessage message = VoteParser.parseChannelMessage(result);
                             String id1 = message.info.title;
+                            // A deleted lottery must not be shown by an update that comes later.
+                            announcedLotteries.remove(id1);
                             manager.deleteTag(id1);
 
                             if (manager.mWidgetCloseListener != null) {
